The area search on the customer address screen sends a request for every change of the text, and the list shows whichever answer comes in last, so a slow reply for an earlier keyword can replace the right areas. Please make it search only once typing pauses briefly, and let the list follow only the newest keyword. Spaces around the keyword should not count. With nothing typed, including when the panel closes, no request should go out and the list should be empty. A failed search should also empty the list, so that nobody picks an area from an earlier keyword's results.

The area search takes a keyword and immediately builds a RetrofitMangerCaller and sends it. The fragment calls searchAreas with the current text of the search field, so the call rate is the typing rate. Every success then writes areaResult without looking at which keyword it belongs to. The comment above the function says as much: the list shows whichever response was delivered last.

Two problems follow from that. The first is waste: a word typed quickly costs one request per letter, and all but the last answer are of no interest. The second is worse, because it is a wrong result: nothing ties a response to the text the user is looking at. The two are related but not the same, and fixing only one of them leaves the other partly in place.

Take a user who types "M", "Ma" and "Mar" with about 100 ms between letters. Under the present lines that is three searchArea requests, and areaResult can be set three times, in any order. With a 300 ms wait that restarts on every change, the first two never leave the device. One request goes out for "Mar", 300 ms after the last letter.

Now take a slower user who types "Ma", waits half a second, and then types "Mar". Both requests go out even with the wait. If the answer for "Mar" arrives first and the one for "Ma" second, the present onSuccess writes the "Ma" areas over the "Mar" areas, and they stay there. So the delay alone is not enough. Each call to searchAreas has to make earlier searches outdated, and a response has to prove it is the newest before it reaches areaResult.

I do that with a counter. Every call takes the next number, the request carries it, and the result is published only if the number still equals the latest one. In the example, "Ma" holds 1 and "Mar" holds 2, so the late answer for 1 is dropped. Comparing keywords instead looks simpler, but it fails when the user types a word, changes it and returns to it. An old request for that same word could then fail after the new one succeeded, and its failure would be taken as current. Numbers keep the two apart.

Cancelling the request in flight would be the other obvious route. What searchArea returns goes straight into callRequest here, and I have not checked whether that object can be cancelled safely or how the caller would report a cancellation. Ignoring an outdated answer needs none of that and gives the user the same result. The cost is that a request already sent still runs to its end, which the wait makes much rarer.

For the wait I use a Handler on the main looper. The callbacks already assign to value on MutableLiveData, which is only allowed on the main thread, so the counter and the delayed work can live on that same thread and need no locking. The handler serves only this search, so removing everything queued on it is a precise way to restart the wait. Coroutines or a reactive operator would also do it, but this code uses neither, and one timer does not justify bringing one in.

The empty keyword needs a decision. When showAddNewAddress hides the panel it sets the search field to "", and its comment notes that this fires the TextWatcher and calls searchAreas with an empty keyword. At present that means a request for a panel that is being hidden, with its answer landing in areaResult afterwards. Under the new lines an empty keyword sends nothing and publishes an empty list at once. It also removes any waiting search and outdates any sent one, so closing the panel ends the search without a separate call. I only have to correct the comments there.

This does change what a cleared field shows if the server answers an empty keyword with some default list. I accept that, because the fragment searches from the text of the field, so a panel opened for the first time with nothing typed probably has no results either, and a reopened one then matches it. Trimming belongs to the same decision. A keyword of "  " is treated as empty, and "Mar " asks for "Mar", since a space at either end says nothing about the area wanted.

Failures need care too. Both error callbacks now only log, so areaResult keeps its last value. If "Ma" succeeds and "Mar" then fails, the user sees the field say "Mar" above the areas for "Ma" and can pick one of them. I publish an empty list on failure, through the same number check, so an outdated failure cannot wipe a newer success. The log lines stay. An empty list after a failure looks the same as no match, and I leave that as it is: a dialog in the middle of typing would be more of a nuisance than a help.

While a new keyword is waiting or its request is running, the previous list stays up. I could empty it on every letter, but the list would then blink with each change, and the gap is short and always ends in a fresh result or an empty list. The comment on the three streams says they are written only on success. That remains true for customerAddressResult and orderSummaryResult but no longer for areaResult, so it has to say so. The file header needs the same correction.

The view model can be cleared while a search is still waiting. A queued callback would then fire for a screen that is gone, hold the view model until it ran and send a pointless request. Overriding onCleared to empty the handler prevents that. A response already on its way can still set areaResult after that point, as it can today, and that does no harm once nobody is observing.

The signature of searchAreas stays as it is, so the fragment's call compiles unchanged; it just gets its answer later. The one thing I still want to check in the fragment is how its areaResult observer treats an empty list. It probably copes, since a keyword that matches nothing should already produce one, but the new lines make that case common.

A test should control the main looper's clock and replace the network side. It should pin down that three quick calls lead to a single request with the last keyword, and that an answer for search 1 arriving after the one for search 2 leaves areaResult alone. It should also cover that "" and "  " send nothing and give an empty list even when a search is waiting, that a current failure empties the list while an outdated one does not, and that clearing the view model during the wait sends nothing.

@@ -4,11 +4,14 @@
  * fragment's root view and starts the customer load for MasterFragment.customerID. It also wires
  * the rates button and the activity's add button. loadCustomer and getRates each show a progress
  * dialog and dismiss it in all three callbacks (success, response error and network failure).
- * searchAreas shows no dialog and only logs failures. showAddNewAddress slides the area-search
- * panel in or out and swaps it with the rates button.
+ * searchAreas shows no dialog. It waits for a pause in typing, publishes only the outcome of the
+ * newest search, and logs a failure and empties the area list. showAddNewAddress slides the
+ * area-search panel in or out and swaps it with the rates button.
  */
 package com.quamevex.linesdk.ui.fragment.customerAddress
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,12 +39,26 @@
 
 class CustomerAddressViewModel : ViewModel() {
     /**
-     * These three streams are written only in success callbacks, so a failed request leaves the
-     * last published value in place.
+     * The customer and order summary streams are written only in success callbacks, so a failed
+     * request leaves the last published value in place. areaResult follows the search field
+     * instead: it is emptied when the newest search fails or when there is no keyword.
      */
     var customerAddressResult = MutableLiveData<ArrayList<Customer>>()
     var orderSummaryResult = MutableLiveData<OrderSummary>()
     var areaResult = MutableLiveData<ArrayList<Area>>()
+
+    // Holds only the area search that is waiting for a pause in typing, so clearing the whole
+    // queue cancels exactly that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest area search. It is read and changed on the main thread only.
+    private var latestSearchNumber = 0
+
+    private companion object {
+        // How long the keyword must stay unchanged before it is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     fun initView(fragment: CustomerAddressFragment) {
         // bind throws if rootView is null, so this requires the fragment's view to exist already.
         DataBindingUtil.bind<ViewDataBinding>(fragment.rootView!!)
@@ -127,7 +144,8 @@
 
     /**
      * With show true, the area panel slides up and the shadow appears, while the rates button is
-     * hidden. With show false, all three are reversed and the search field is cleared.
+     * hidden. With show false, all three are reversed and the search field is cleared, which also
+     * ends the current area search and empties its results.
      */
     fun showAddNewAddress(fragment: CustomerAddressFragment, show: Boolean) {
 
@@ -153,33 +171,75 @@
             fragment.requireView().findViewById<ImageView>(R.id.customerAddressShadow).visibility =
                 View.GONE
             // Clearing the text fires the fragment's TextWatcher, which calls searchAreas with an
-            // empty keyword.
+            // empty keyword. That sends no request. It drops a search that is still waiting or
+            // running and empties the list, so the panel has no old areas when it opens again.
             fragment.requireView().findViewById<QuamevexEditText>(R.id.searchAreaNameEditText)
                 .setText("")
         }
     }
 
     /**
-     * A search request is sent for every call. Each success replaces areaResult, so the list shows
-     * whichever response was delivered last.
+     * Searches areas by name once the keyword has stayed unchanged for SEARCH_DELAY_MILLIS. Every
+     * call replaces the search before it, whether that one is still waiting or already sent.
+     * Spaces around the keyword are ignored. An empty keyword sends no request and empties
+     * areaResult at once.
+     *
+     * Must be called on the main thread.
      */
     fun searchAreas(keyword: String) {
+        // Taking a new number outdates the requests already sent. Clearing the queue stops the
+        // one that is still waiting.
+        val searchNumber = ++latestSearchNumber
+        searchHandler.removeCallbacksAndMessages(null)
+
+        val areaName = keyword.trim()
+        if (areaName.isEmpty()) {
+            publishAreas(searchNumber, ArrayList())
+            return
+        }
+
+        searchHandler.postDelayed(
+            { requestAreas(areaName, searchNumber) },
+            SEARCH_DELAY_MILLIS
+        )
+    }
+
+    private fun requestAreas(areaName: String, searchNumber: Int) {
         val caller = RetrofitMangerCaller()
-        caller.callRequest(caller.searchArea(keyword), object :
+        caller.callRequest(caller.searchArea(areaName), object :
             MasterResponse<ArrayList<Area>> {
+            // A failed search empties the list, because the areas in it belong to an earlier
+            // keyword.
             override fun onResponseError(defaultBody: DefaultModule) {
                 Log.e("onResponseError", "${defaultBody.message}")
+                publishAreas(searchNumber, ArrayList())
             }
 
             override fun onNetworkFail(exception: Throwable) {
                 Log.e("onNetworkFail", "${exception.message}")
+                publishAreas(searchNumber, ArrayList())
             }
 
             override fun onSuccess(responseObject: ArrayList<Area>) {
-                areaResult.value = responseObject
+                publishAreas(searchNumber, responseObject)
             }
         })
-
+    }
+
+    /**
+     * Responses can arrive in any order, so the outcome of a search that is no longer the newest
+     * is dropped here.
+     */
+    private fun publishAreas(searchNumber: Int, areas: ArrayList<Area>) {
+        if (searchNumber == latestSearchNumber) {
+            areaResult.value = areas
+        }
+    }
+
+    override fun onCleared() {
+        // A search that is still waiting has no screen to report to any more.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
 }
